Adding an article to the document list from an article card is handled differently from removing one. After a removal, list screens get a document refresh event, but after an add they do not, so an open document list can keep showing the old contents until something else reloads it. The card's button also switches to "added" before the article has been handed off to be added. Adding and removing should behave alike: list screens reload after either change, and the button reflects an add only once the add has been handed off.

Today onLoggedIn asks the adapter for the saved document that belongs to the card. If getDocumentItem returns an item, the card is already listed. The item is removed through DocumentListController, an EventDocumentRefresh is posted on the DOCUMENT bus, the button is set to false and the removal toast is shown. If no item comes back, the button is set to true first. Then the content type is resolved, the metadata goes to playDocument, an ArticleHomeRoute is posted on the ARTICLE bus and the add toast is shown.

The two directions are not symmetric. Removal tells list screens to reload, but the add path never posts EventDocumentRefresh. The only event it sends is ArticleHomeRoute on a different bus. That event is a route for the article home screen, not a signal that the document list changed. The header comment claims each branch posts an event so other screens refresh, which only loosely holds for the add branch. A document list that is open or cached behind the card may therefore miss the new entry. playDocument may send its own notification, but that is not certain, and this callback is where the removal already announces itself. The add should announce itself in the same place.

The second oddity is order. The add branch sets refreshAddListBtnState(true) before it resolves the source and calls playDocument. If building the metadata or handing off the document throws, the card is left showing "added" for an article that never reached the list. Setting the button after playDocument returns means the card only claims the new state once the add has gone through without an exception.

I want one purpose here: both toggle directions should run the same kind of sequence, which is to act, update the button, tell the lists, and show the toast. So I am restructuring onLoggedIn. It keeps the lookup and the null test, and delegates to a removal helper and an add helper. A small shared helper posts the DOCUMENT refresh, so both paths send exactly the same event the same way. Another option would be to keep the inline if/else and only add one post line in the else branch. That would fix the missing refresh, but it leaves two long branches that drift apart easily, and the order fix would sit in the middle of them. Named helpers make the symmetry obvious, and they keep the lookup-and-dispatch logic in onLoggedIn short.

Everything else a caller sees stays the same. The constructor and its four fields are untouched, so the adapter keeps constructing the callback exactly as now with this, cardsInfo, articleView and articleInfo. The removal path runs the same calls in the same order: removeItem, then the DOCUMENT post, then refreshAddListBtnState(false), then showRemoveFromListToast. The add path still posts ArticleHomeRoute on the ARTICLE bus and still shows showAddToListToast, and the toast texts come from the same utilities. The add path now also posts EventDocumentRefresh, and the button update moves to after playDocument.

Take a card that is not yet listed, so getDocumentItem returns null. Under the present lines the calls run as refreshAddListBtnState(true), getContentType, playDocument, an ArticleHomeRoute post on ARTICLE, and the add toast, with no DOCUMENT event. Under the new lines they run as getContentType, playDocument, refreshAddListBtnState(true), an EventDocumentRefresh post on DOCUMENT, an ArticleHomeRoute post on ARTICLE, and the add toast. Now take a card that is already listed, so an item is returned. Both versions give removeItem, EventDocumentRefresh on DOCUMENT, refreshAddListBtnState(false), and the removal toast.

One edge case is a redundant reload. If playDocument already triggers a list refresh somewhere downstream, lists now reload twice after an add. That is harmless, because a refresh only re-reads the list. Another is an exception from playDocument or createMetaData. The button then stays as it was instead of claiming "added", and the toast and events are skipped, which matches what actually happened. I also need to update the class comment so it describes the new order and the refresh posted by both branches.

A test should pin down three things. With a null document item, the DOCUMENT bus receives an EventDocumentRefresh and the ARTICLE bus still receives an ArticleHomeRoute. With a null document item, refreshAddListBtnState(true) is called only after playDocument. With a non-null item, the call sequence is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether an article card is in the user's document list once onLoggedIn fires: it removes
  * an existing document, or adds the article by building metadata and handing it to the adapter's
- * playDocument. Each branch updates the card's add-to-list button, posts an event so other screens
- * refresh, and shows a toast.
+ * playDocument. Both directions act first, then update the card's add-to-list button, post a
+ * refresh on the DOCUMENT bus so list screens reload, and show a toast. Adding also routes the
+ * article home screen through the ARTICLE bus.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
 
@@ -40,6 +41,39 @@
         this.articleInfo = articleInfo;
     }
 
+    /**
+     * Removes the card's saved document, then shows the removed state and tells list screens.
+     */
+    private void removeFromList(DocumentItem documentItem) {
+        DocumentListController.getInstance().removeItem(documentItem);
+        notifyDocumentListChanged();
+        //刷新收藏状态
+        articleView.refreshAddListBtnState(false);
+        //展示提示语
+        SubscribeUtils.showRemoveFromListToast(adapter.context);
+    }
+
+    /**
+     * Hands the article to playDocument; the button shows the added state only after that returns.
+     */
+    private void addToList() {
+        //收藏云端资讯
+        ArticleSource articleSource = adapter.getContentType(articleInfo);
+        adapter.playDocument(MetaDataUtils.createMetaData(articleInfo), articleSource);
+        //刷新收藏状态
+        articleView.refreshAddListBtnState(true);
+        notifyDocumentListChanged();
+        EventBusManager.getEventBus(EventBusType.ARTICLE).post(new ArticleHomeRoute());
+        SubscribeUtils.showAddToListToast(adapter.context);
+    }
+
+    /**
+     * Posts a refresh on the DOCUMENT bus so list screens reload after either kind of change.
+     */
+    private void notifyDocumentListChanged() {
+        EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new EventDocumentRefresh());
+    }
+
     @Override
     public void onLoggedIn() {
         //若收藏列表已有数据，则取消该条收藏状态
@@ -47,23 +81,9 @@
         // The adapter looks up a saved document for this card; a non-null result means the card is
         // already listed.
         if (documentItem != null) {
-            // Removal is followed by a refresh event on the DOCUMENT bus so list screens reload.
-            DocumentListController.getInstance().removeItem(documentItem);
-            EventBusManager.getEventBus(EventBusType.DOCUMENT).post(new EventDocumentRefresh());
-            //刷新收藏状态
-            articleView.refreshAddListBtnState(false);
-            //展示提示语
-            SubscribeUtils.showRemoveFromListToast(adapter.context);
+            removeFromList(documentItem);
         } else {
-            // The button is set before the add starts, so the card shows the added state before
-            // playDocument runs.
-            articleView.refreshAddListBtnState(true);
-
-            //收藏云端资讯
-            ArticleSource articleSource = adapter.getContentType(articleInfo);
-            adapter.playDocument(MetaDataUtils.createMetaData(articleInfo), articleSource);
-            EventBusManager.getEventBus(EventBusType.ARTICLE).post(new ArticleHomeRoute());
-            SubscribeUtils.showAddToListToast(adapter.context);
+            addToList();
         }
     }
 }
